The stand-in for the Facebook sign-in page can only play the happy path: the user signs in and grants every permission the login request asks for. Tests of the login module therefore cannot drive the other outcomes a real user produces: declining some permissions, backing out of the page, or the page failing with an error. Those are the branches most likely to be wrong in the module. The helper should be able to produce each of these results from the Intent that started the page. Existing three-argument sign-in calls must keep working unchanged.

Today `signIn` reads the `LoginClient$Request` out of the started Intent's `com.facebook.LoginFragment:Request` bundle. It asks that request for its permissions through reflection and builds an `AccessToken` that lists every one of them as granted, with empty declined and expired sets. It then calls the package-private static `createTokenResult` on `LoginClient$Result` and puts that result under `com.facebook.LoginFragment:Result` in a fresh Intent. That is the only Intent the helper can make. A module test can only ever check a full grant. The code paths for a partial grant, a cancel and an error never get exercised, because no test can build the Intent that leads into them.

I want three outcomes besides the full grant. The first is a sign-in where some permissions are declined. It still returns a token, but one whose declined set is not empty. The second is a cancel, and the third is an error. `LoginClient$Result` offers static factories for the last two next to `createTokenResult`, namely `createCancelResult(Request, String)` and `createErrorResult(Request, String, String)`. So the same reflective route the file already takes can reach them. I would rather rely on those factories than hand-build a `Result` through its constructor. The factories fill in the code and the message the way the SDK itself does, and this file already depends on one of them.

For declined permissions I extend `signIn` with a trailing `String... declined` rather than adding a second method. The module test and the example both call `signIn(intent, "1000042", token)` with three arguments. A varargs tail keeps those calls compiling, and with nothing declined they get the same token as before. The declined names are first narrowed to those the request actually asked for, so a token never claims to have refused something that was never requested. The granted set becomes a copy of the requested set minus the refused ones. For a request asking for public_profile and email, `signIn(started, "1000042", "EAAfb7")` gives granted {public_profile, email} and declined {} today and after the change. `signIn(started, "1000042", "EAAfb7", "email")` gives granted {public_profile} and declined {email}. Adding "user_friends", which was not requested, to that call changes nothing.

With three entry points now sharing the same steps, I pull those steps into two private helpers. The first reads the request from the started Intent. The second looks up a named factory on `LoginClient$Result`, invokes it statically and wraps the parcelable under the result key. Each public method then only chooses its factory and arguments and keeps the existing wrapping of `ReflectiveOperationException` into `IllegalStateException`. The error helper passes its message as the error type and null as the description, which probably yields exactly that message as the result's error text.

The helpers return only an Intent, never a result code. The caller already passes the code itself, as in `onActivityResult(login.requestCode, Activity.RESULT_OK, ...)`. The sign-in page probably reports a cancel with `Activity.RESULT_CANCELED` and a token or error with `RESULT_OK`. I state in each method's comment which code the caller should pair with it, so a test does not accidentally pass a cancel result under `RESULT_OK`.

A few details need care. `getPermissions` hands back the request's own set. The old code passed that set straight into the token, while the new code copies it, so removing the declined permissions from the granted set cannot reach back into the request. With nothing declined the contents are the same. Passing null among the varargs of the reflective `invoke` is fine here because more than one argument is given, so it is not read as a null array. The class comment promises only the sign-in result, so it has to describe the new outcomes as well. `java.util.Arrays` and `java.util.HashSet` need importing.

The module tests that follow should pin the new behaviour down. A decline of email should reach the module as a token whose declined permissions hold email and whose granted ones do not. Whatever the module reports for a partial grant should be asserted. Feeding `cancel` with `RESULT_CANCELED` should produce the module's cancel outcome, not a success with a null token. `fail` with a message should surface that message in the module's error callback.

@@ -10,13 +10,16 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Plays the parts of Facebook Login that run outside the app: the SDK's start (its init provider)
- * and the FacebookActivity sign-in page, whose result is the Intent it returns. The SDK's own
+ * and the FacebookActivity sign-in page, whose result is the Intent it returns: a sign-in (perhaps with
+ * some permissions declined), a cancel or an error. The SDK's own
  * Graph calls (settings, app events, profile) are kept on this machine: their executor drops them.
  */
 public final class FacebookPage {
@@ -36,26 +39,66 @@
 
     /**
      * The result FacebookActivity returns when the user signs in and grants what the request
-     * (in the Intent that started it) asks for.
+     * (in the Intent that started it) asks for, except the requested permissions named in declined.
+     * The caller passes it on with Activity.RESULT_OK.
      */
-    public static Intent signIn(Intent started, String userId, String token) {
+    public static Intent signIn(Intent started, String userId, String token, String... declined) {
         try {
-            Object request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            Object request = request(started);
             Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
             Method permissions = requestClass.getDeclaredMethod("getPermissions");
             permissions.setAccessible(true);
             @SuppressWarnings("unchecked")
-            Set<String> granted = (Set<String>) permissions.invoke(request);
+            Set<String> requested = (Set<String>) permissions.invoke(request);
+            Set<String> refused = new HashSet<>(Arrays.asList(declined));
+            refused.retainAll(requested);
+            Set<String> granted = new HashSet<>(requested);
+            granted.removeAll(refused);
             AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId, granted,
-                    Collections.emptySet(), Collections.emptySet(), AccessTokenSource.WEB_VIEW,
+                    refused, Collections.emptySet(), AccessTokenSource.WEB_VIEW,
                     new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
-            Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                    .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
-            create.setAccessible(true);
-            return new Intent().putExtra("com.facebook.LoginFragment:Result",
-                    (Parcelable) create.invoke(null, request, accessToken));
+            return result("createTokenResult", new Class<?>[] {requestClass, AccessToken.class}, request, accessToken);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The result FacebookActivity returns when the user leaves the sign-in page without signing in.
+     * The caller passes it on with Activity.RESULT_CANCELED.
+     */
+    public static Intent cancel(Intent started) {
+        try {
+            Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
+            return result("createCancelResult", new Class<?>[] {requestClass, String.class},
+                    request(started), "Sign-in canceled");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The result FacebookActivity returns when sign-in fails with the given message.
+     * The caller passes it on with Activity.RESULT_OK.
+     */
+    public static Intent fail(Intent started, String message) {
+        try {
+            Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
+            return result("createErrorResult", new Class<?>[] {requestClass, String.class, String.class},
+                    request(started), message, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object request(Intent started) {
+        return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    private static Intent result(String factory, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, args));
+    }
 }
